Tapping any of the sixteen views on this screen hides it, but nothing remembers that. When the activity is recreated, for example after rotating the device, a configuration change or the process being restored, the layout is inflated again and every hidden view comes back. The screen's state silently resets even though the user hid those views deliberately. Views the user has hidden should stay hidden across recreation, and views they have not touched should look as they do now. Tap behaviour and the rest of the start-up sequence should not change.

Today onCreate receives savedInstanceState, passes it to the superclass, and then ignores it. After setContentView it looks up sixteen views one by one, each under its own local (firstView through sixteenthView). Each view gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. The activity never overrides onSaveInstanceState, and visibility is not part of the state a View saves for itself. So once the activity is destroyed and rebuilt, the fresh inflation of lz_cutimage_layout_nfflmkqj decides every view's visibility again, and nothing the user did survives.

The missing piece has two halves. First, when the activity saves its state, it has to record which of the sixteen views are hidden. Second, when onCreate runs with a non-null bundle, it has to apply that record after the views are found. Both halves need the same list of ids in the same order, because I want to store the result as one boolean per view rather than invent a key per view.

This is where the present shape of onCreate gets in the way. The ids exist only as sixteen separate findViewById calls, each followed by an identical six-line listener block. I could leave those blocks alone and add a separate id table used only for saving and restoring. That would put the same sixteen ids in two places that must stay in step: the order in the blocks and the order in the table. Adding or reordering a view in one spot and not the other would make a saved flag land on the wrong view. So I fold the sixteen blocks into a single loop over a private static final int[] table, HIDEABLE_VIEW_IDS, listed in exactly the order the blocks use today. That one table then drives the listeners, the restore and the save.

The loop body keeps what each block does now. It calls findViewById, declares the result in a local, and attaches an anonymous listener that sets that local to INVISIBLE. The local, target, is declared fresh on each pass and never reassigned, so it is effectively final, and each listener still captures only its own view. A tap still hides only the view that was tapped and leaves the others alone, as before. Listeners are attached in the same order as today. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw NullPointerException on the same view as now, so the existing comment after setContentView stays true.

For the restore, I read the flags once, before the loop. If savedInstanceState is null, as on a fresh start, the array is null. Otherwise it is whatever getBooleanArray returns for the new key, STATE_HIDDEN_VIEWS. Inside the loop, after the listener is attached, a view is set to INVISIBLE only if the array is non-null, the index is inside it, and the flag at that index is true. The bounds check keeps a shorter or absent array harmless: views beyond its length simply keep their layout visibility. A bundle saved by a run that stored nothing under this key also yields null, so the code behaves exactly as it does today.

For the save, I override onSaveInstanceState. I call the superclass first so the framework still writes its own view and window state. Then I build a boolean array the same length as the table, look each id up again, and store whether its visibility equals View.INVISIBLE. Reading the visibility back from the views, instead of keeping a parallel field updated by the listeners, means the activity still holds no mutable state of its own. The listeners stay one-liners, and there is no way for a field and the real view to disagree.

I compare against INVISIBLE only, not "anything but VISIBLE". INVISIBLE is the only value the click handlers ever set. The restore also only ever sets INVISIBLE, so the saved value and the restored value are the same thing. A view that is GONE for some other reason is not recorded as hidden and will not be turned INVISIBLE on restore.

One subtlety is a view that the layout itself already declares INVISIBLE. The save records it as true, and the restore sets it INVISIBLE, which it already is after inflation. So the result matches both the layout and what the user saw, and no special case is needed.

The key is a namespaced string under the package and class name, so it cannot collide with keys the framework or a superclass puts into the same bundle. It is new and used only within this activity's own save/restore round trip. No server or file depends on it.

The rest of onCreate is untouched. The chain from initGridStage01 down to showEmptyGrid still runs after the listeners, then the MediaInfo is built and filled, then the toast is shown, in the same order as today. The restore happens inside the loop, before initGridStage01, so by the time the grid chain runs the sixteen views are already in their restored state. Nothing in the chain or in MediaInfo looks at them, so that ordering does not affect anything else.

Some comments become false and need fixing. The file header says no fields are kept; it now has two constant fields. So the header says the only fields are constants, and it mentions that hidden views survive recreation. The class Javadoc says the class holds no state of its own. I make that "no mutable state" and add that the hidden set is read from the views when state is saved. The long explanation of INVISIBLE versus GONE and of capturing an effectively final local moves into the loop, since the sixteen blocks it annotated are gone. The "This block and the fourteen after it" remark goes with them.

A concrete case: the user starts the screen fresh, taps the third and seventh views, and rotates. Today, after rotation, all sixteen views are visible again. With the change, onSaveInstanceState stores an array of sixteen flags with true at indices 2 and 6 and false elsewhere. The rebuilt onCreate reads that array, attaches all sixteen listeners in order, and sets the views for R.id.ekqngsth and R.id.sdqyso to INVISIBLE as it reaches them. The other fourteen stay as the layout defines them, and tapping any of those still hides it.

A second case is a cold start with savedInstanceState null, or a bundle with no entry under the key. The flags are null, no restore happens, and the screen behaves exactly as it does now: sixteen listeners attached and nothing hidden until tapped.

A test should pin down four things. On recreation with a bundle whose flags mark two indices, exactly those two views are INVISIBLE after onCreate and the rest keep their layout visibility. On a null bundle nothing changes. onSaveInstanceState writes one flag per table entry, in table order, reflecting the current INVISIBLE state. After a restore, tapping a still-visible view hides only that view.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen that loads a layout and gives sixteen of its views a click handler
- * that hides the view that was clicked. It then runs a ten-step chain of forwarding calls that
+ * that hides the view that was clicked; views hidden this way stay hidden when the activity is
+ * recreated, for instance after a rotation. It then runs a ten-step chain of forwarding calls that
  * ends by creating a GridView, fills a MediaInfo with fixed strings and shows a short toast. All
- * work happens in onCreate on the UI thread, in that order. No fields are kept, so each handler
- * reaches its view only through the local variable it captures. The layout is set first, so every
- * findViewById lookup resolves against it.
+ * work happens in onCreate on the UI thread, in that order. The only fields are constants, so each
+ * handler reaches its view only through the local variable it captures. The layout is set first,
+ * so every findViewById lookup resolves against it.
  */
 package com.daltavex;
 
@@ -17,10 +18,37 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no state of its own; the listeners and the data object live only as locals and captured
- * variables created during onCreate.
+ * Holds no mutable state of its own; the listeners and the data object live only as locals and
+ * captured variables created during onCreate, and which views are hidden is read from the views
+ * themselves when the activity saves its state.
  */
 public class MediaActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order their listeners are set.
+     * The saved hidden flags are indexed by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.krjjcryqymgimv,
+            R.id.vziaanqun,
+            R.id.ekqngsth,
+            R.id.vinwzpuvaaydj,
+            R.id.qjgikimxnsyfhe,
+            R.id.dwosqwnnimcb,
+            R.id.sdqyso,
+            R.id.ngxoy,
+            R.id.bnmbvunvtpmq,
+            R.id.ckqtgd,
+            R.id.qduvmp,
+            R.id.revhmv,
+            R.id.ohskn,
+            R.id.pqmmywudotlpiq,
+            R.id.ovmbhnuzs,
+            R.id.udmjazni,
+    };
+
+    /** Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "com.daltavex.MediaActivity.hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,138 +59,29 @@
         // is absent from it, findViewById returns null and the setOnClickListener call that
         // follows throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_nfflmkqj);
-        View firstView = findViewById(R.id.krjjcryqymgimv);
-        // The anonymous listener captures firstView, which compiles because that local is
-        // effectively final. INVISIBLE hides the view but keeps its space in the layout, whereas
-        // GONE would let neighbouring views move into it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start or when the bundle holds no such entry.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The anonymous listener captures target, which compiles because that local is
+            // effectively final. Each listener changes only the view it is attached to and leaves
+            // the other views visible. INVISIBLE hides the view but keeps its space in the layout,
+            // whereas GONE would let neighbouring views move into it.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Views the user hid before the recreation are hidden again; the others keep the
+            // visibility the layout gives them.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        // This block and the fourteen after it repeat the same pattern: each listener changes only
-        // the view it is attached to and leaves the other views visible.
-        View secondView = findViewById(R.id.vziaanqun);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirdView = findViewById(R.id.ekqngsth);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourthView = findViewById(R.id.vinwzpuvaaydj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifthView = findViewById(R.id.qjgikimxnsyfhe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixthView = findViewById(R.id.dwosqwnnimcb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View seventhView = findViewById(R.id.sdqyso);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eighthView = findViewById(R.id.ngxoy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View ninthView = findViewById(R.id.bnmbvunvtpmq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View tenthView = findViewById(R.id.ckqtgd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View eleventhView = findViewById(R.id.qduvmp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View twelfthView = findViewById(R.id.revhmv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View thirteenthView = findViewById(R.id.ohskn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fourteenthView = findViewById(R.id.pqmmywudotlpiq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View fifteenthView = findViewById(R.id.ovmbhnuzs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View sixteenthView = findViewById(R.id.udmjazni);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // The chain runs synchronously, so it returns only after showEmptyGrid has finished, and
         // only then is the MediaInfo below built.
@@ -184,6 +103,21 @@
                 // platform's short display time. It is queued at the end of onCreate, so it
                 // appears once the screen starts.
                 Toast.makeText(MediaActivity.this, getString(R.string.lz_cutimage_fevhkrgngm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state in the bundle alongside the
+        // flags written here.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so it is read back from
+        // the views here; INVISIBLE is the only value the click handlers ever set.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each stage only forwards to the next; the last one builds a grid.
